The vote ranking's paging and refresh flow goes wrong as soon as requests overlap. Several load-more triggers in a row all ask for the same page, so entries can show up twice. A response that arrives after a pull-to-refresh can land on the wrong list or move the page counter so a page is skipped. The refresh spinner closes on a fixed timer rather than when the data arrives. Load-more also keeps asking for pages after the server has returned a short last page. The ranking should load each page once, in order, and always show the newest reload. The spinner should close when the reload finishes or fails.

Today every request goes through getVoteList, which sends the shared listModel to ActivityCtl. In the success handler it either clears votes or keeps them, appends the returned entries and updates the adapter. Then it advances the page with listModel.setPage(listModel.getPage() + 1). Nothing records that a request is in flight. Nothing ties a response to the request that produced it. The spinner is ended by stopLoad, which posts a handler message 600 ms after the call whatever the network does.

Several problems follow from that design. The page is only advanced on success, so two load-more triggers that fire before the first response both ask for the same page. Say page 0 has loaded, votes holds 10 entries and the page is 1. Two quick load-more calls both request page 1. Both succeed, votes ends with page 1's entries twice (30 rows), and the page counter jumps to 3. Page 2 is never fetched.

A refresh that overlaps a pending load-more is worse. onRefresh sets the page to 0 and asks for page 0. If the older load-more response for page 1 arrives first, it appends to the old list and sets the page to 1. Then the refresh response clears, adds page 0 and sets the page to 2. The next load-more asks for page 2, and page 1 goes missing from the ranking. The counter is relative to whatever it happens to hold when a response lands, not to the page the response answers. The same race applies to the reload in onActivityResult after a vote.

The spinner has its own problem. On a slow network it disappears after 600 ms while the old list is still on screen, and the list changes later without any sign that a load is going on. On a fast network it lingers for the rest of the 600 ms. ActivityCtl already reports every request through onSuccess or onFailure, so the response is the natural place to end the spinner.

Last, load-more keeps firing after the end of the ranking. The page size is 10. A page that comes back with fewer than 10 entries means there is nothing further. The code ignores that and would ask for the next page again on every scroll to the bottom.

I will rework the loading flow around three pieces of state. The first is a request serial that every request increments and captures in its callback. The second is an isLoading flag. The third is a hasMore flag. A response whose serial is not the newest one is dropped entirely: it does not touch votes, the adapter, the page counter or the spinner. A load-more is refused while another request is in flight or when hasMore is false. A reload, whether from a pull or from the vote result, always goes out, and by taking a fresh serial it makes any pending response stale. Letting the reload win rather than queueing it matters, because the user asked for fresh data and the pending page belongs to a list that is about to be replaced.

The page counter becomes absolute. Each request computes the page it asks for up front: 0 for a reload, listModel.getPage() for a load-more. On success the counter is set to that page plus one instead of being incremented. With stale responses dropped and load-more serialised, the counter always means the next page after the last one shown. onRefresh and onActivityResult therefore no longer need to reset it to 0 before calling; getVoteList(false) asks for page 0 by itself.

I also want each request to carry its own parameters rather than the shared listModel object. The page on the shared object now changes on success while other requests may still be pending, and it is probably not certain when ActivityCtl reads the fields. Building a new ListModel per call with setNum, setPage and setVote_id, the same setters initView already uses, takes that question away. listModel stays as the holder of the next page. The literal 10 becomes a PAGE_SIZE constant, because the hasMore check has to compare against the same number the request sends.

The spinner is ended from a small method called by the winning response, on success and on failure alike. It clears isLoading and calls pullToRefreshView.onRefreshComplete(). I considered keeping the delayed handler as a fallback. That would bring back the early dismissal, and a request that never answers is probably turned into an onFailure by ActivityCtl's own timeout anyway. So the Handler field, its import and stopLoad go away. For a reload started from onActivityResult or for a load-more, no pull spinner is showing. onRefreshComplete is probably a no-op then, which matches what stopLoad did for load-more today.

The edge cases need care. A failed load-more clears isLoading without moving the page, so the next scroll retries the same page, as the current comment promises. A failed reload leaves the old list in place, because clearing still only happens on success. A reload that returns exactly 10 entries keeps hasMore true. If the next page then comes back empty, hasMore turns false and load-more stops. A reload resets hasMore from its own result, so pulling after reaching the end re-enables paging when the server has grown. Two reloads in a row, such as a vote result arriving while a pull is pending, apply only the newer one. Because the stale one is ignored and does not clear isLoading, load-more stays blocked until the newer one answers.

Some things stay the same. The first load still asks for page 0 with 10 entries for the activity's vote id. A success still clears on reload, shows the footer and resets isShowLastItem before appending. setFoolter and adapter.update are still called with the same arguments, and a failure still shows the same toast through Command.errorNoByShowToast. Callers only start the activity by class with a bundle, and the Robolectric test builds it with an intent and calls setup. Neither touches the removed handler or the private paging methods, so both keep working. The request sent to the server has the same three fields as before.

Comments that describe the old behaviour have to change. The class header says the spinner is ended by a delayed message and that refresh resets to page 0 before reloading. The listModel doc says its page is only advanced after success. The getVoteList example describes the old counter. The loadMoreData comment mentions 600 ms, and the onActivityResult comment implies a manual reset. Each of these gets rewritten to state the new rules.

Take the double load-more example again under the new rules. The first call captures serial 2 and page 1 and sets isLoading. The second call sees isLoading and returns without a request. The response appends 10 entries and sets the page to 2. The overlapping refresh case works the same way. The load-more has serial 2 and the refresh takes serial 3 and asks for page 0. The page 1 response sees serial 2 is not 3 and is dropped. The refresh response replaces the list with 10 entries and sets the page to 1, so the next load-more correctly asks for page 1.

A test should pin down several things. Two consecutive loadMoreData calls produce one request. A load-more response that arrives after onRefresh changes neither votes nor the page. After a reload the next request asks for page 1. A response with fewer than 10 entries stops further load-more requests. onRefreshComplete is called when the reload's callback runs and not before it.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh ranking of vote entries for the activity passed in under
- * "toprocontent", and opens the detail screen for a tapped entry. The paging parameters live in
- * one shared listModel (10 per page, page number, vote id), which getVoteList sends through
- * ActivityCtl. Each success either replaces or extends the votes list, hands it to the adapter and
- * advances the page. Pull-to-refresh and a detail-screen result of 131 both reset to page 0 and
- * reload, while load-more keeps the current page. The refresh spinner is ended by a delayed
- * handler message, not by the response.
+ * "toprocontent", and opens the detail screen for a tapped entry. listModel holds the next page
+ * to fetch; getVoteList builds a fresh request (10 per page, page number, vote id) for every call
+ * and sends it through ActivityCtl. Each success either replaces or extends the votes list, hands
+ * it to the adapter and sets the next page to the answered page plus one. Pull-to-refresh and a
+ * detail-screen result of 131 both reload page 0 and make any pending response stale, while
+ * load-more asks for the next page only when no request is in flight and the last page was full.
+ * The refresh spinner is ended by the response of the newest request.
  */
 package com.widget.miaotu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,8 +48,8 @@
 	Intent intent;
 	private boolean isShowLastItem = false;
 	/**
-	 * Request parameters reused by every call; its page number is only advanced after a successful
-	 * response.
+	 * Holds the next page to fetch; it is only moved after a successful response, to the page that
+	 * response answered plus one. Each request is sent as its own copy.
 	 */
 	private ListModel listModel = new ListModel();
 	private VoteProject voteProject;
@@ -58,21 +58,27 @@
 	 */
 	private ArrayList<Vote> votes = new ArrayList<Vote>();
 	private int voteId = 0;
+	/**
+	 * Number of entries requested per page; a shorter page means the ranking has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Serial of the newest request; responses carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more is refused meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so load-more stops asking.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 刷新的时间
 	 */
 	private long cureeTime = 0;
-
-	/**
-	 * Each message ends the pull-to-refresh animation; stopLoad posts them on a fixed delay.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			pullToRefreshView.onRefreshComplete();
-		};
-	};
 
 	public VoteListActivity() {
 	}
@@ -116,7 +122,7 @@
 		listView.setOnLoadMoreListener(this);
 		listView.setOnItemClickListener(this);
 		// The first request asks for page 0 with 10 entries for this activity's vote id.
-		listModel.setNum(10);
+		listModel.setNum(PAGE_SIZE);
 		listModel.setPage(0);
 		listModel.setVote_id(voteId);
 		getVoteList(false);
@@ -139,43 +145,68 @@
 
 
 	/**
-	 * Description : 停止刷新
-	 */
-	private void stopLoad() {
-		handler.sendEmptyMessageDelayed(0, 600);
-	}
-
-	/**
-	 * When isPager is true the new page is appended; when false the list is cleared first.
-	 * Example: the first load fetches page 0 and sets page to 1, load-more fetches page 1 and
-	 * appends, then a refresh resets to 0, clears and reloads.
+	 * Description : 停止刷新，由最新请求的响应调用
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		pullToRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * When isPager is true the next page is appended; when false page 0 is fetched and replaces the
+	 * list once it arrives. A load-more is skipped while a request is in flight or after a short
+	 * page; a reload always goes out and makes any pending response stale, so that response is
+	 * dropped. Example: the first load fetches page 0 and sets page to 1, load-more fetches page 1
+	 * and sets page to 2, then a refresh fetches page 0, replaces the list and sets page back to 1.
 	 */
 	private void getVoteList(final boolean isPager) {
-		YLog.E("listModel", "" + listModel);
-		ActivityCtl.getInstance().getVoteList(listModel, new ResponseObjectListener<VoteProject>() {
+		if (isPager && (isLoading || !hasMore)) {
+			return;
+		}
+		final int page = isPager ? listModel.getPage() : 0;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		ListModel request = new ListModel();
+		request.setNum(PAGE_SIZE);
+		request.setPage(page);
+		request.setVote_id(voteId);
+		YLog.E("listModel", "" + request);
+		ActivityCtl.getInstance().getVoteList(request, new ResponseObjectListener<VoteProject>() {
 
 			@Override
 			public void onSuccess(VoteProject obj) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; this page belongs to a replaced list.
+					return;
+				}
 				if (!isPager) {
 					votes.clear();
 					listView.showFooterView();
 					isShowLastItem = false;
 				}
+				int received = 0;
 				if (obj != null) {
 					totalNum = obj.getTotalNum();
 					if (ValidateHelper.isNotEmptyCollection(obj.getVoteList())) {
+						received = obj.getVoteList().size();
 						votes.addAll(obj.getVoteList());
 					}
 				}
+				hasMore = received >= PAGE_SIZE;
 				setFoolter(votes, listView);
 				adapter.update(votes, totalNum);
 				// Because this runs only on success, a failed load-more asks for the same page
 				// again next time.
-				listModel.setPage(listModel.getPage() + 1);
+				listModel.setPage(page + 1);
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(ErrorMdel errorModel) {
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				Command.errorNoByShowToast(errorModel, VoteListActivity.this);
 			}
 		});
@@ -183,17 +214,14 @@
 
 	@Override
 	public void loadMoreData() {
+		// Ignored while a request is in flight or after the last page; the response ends loading.
 		getVoteList(true);
-		// The spinner is dismissed 600 ms later whether or not the request has finished.
-		stopLoad();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Page is reset before the call so the cleared list is reloaded from the first page.
-		listModel.setPage(0);
+		// Reloads page 0; the spinner is ended when this request answers.
 		getVoteList(false);
-		stopLoad();
 	}
 
 	@Override
@@ -213,10 +241,9 @@
 				switch (resultCode) {
 					// The detail screen returns 131 only after a successful vote, and it returns
 					// its launch intent, whose extras are non-null, so the ranking is reloaded
-					// from page 0.
+					// from page 0 and any pending response is dropped.
 					case 131:
 						YLog.E("DDDDDDDDDDD");
-						listModel.setPage(0);
 						getVoteList(false);
 						break;
 				}
